The todo fragment has two copies of the logic that flips a todo's done flag. The tap handler for a list position repeats, step by step, what the public toggle method already does. Setting up the three month grids also repeats the same five configuration calls for each grid. If someone changes how the flag flips or how a grid looks in one copy and misses the other, the behaviour splits silently. Each behaviour should have a single definition. The taps, the long-press menu, the pager order (previous, current, next) and the look of every grid should stay exactly as they are.

There are two duplicated spots, and both sit at the heart of what this fragment does.

The first is `onPositionBound`. It fetches the `TodoItem` at the tapped position and stores it in `selectedItem`. It then flips `isshow` with an if/else, calls `todoDao.update`, posts a `TodoUpdateEvent` and calls `todoAdapter.notifyDataSetChanged()`. Right below it, `toggleTodoStatus` does the same four steps with a ternary, behind a null check. That method already has an outside caller: the callback router calls it with `owner.selectedItem`, probably when the user confirms something about the selected todo. So there are two routes to one action, and only one of them guards against null.

The second is `initView`. It creates three `MyGridView`s and three `CalendarAdapter`s. Then, three times over, it calls `setAdapter`, `setNumColumns(7)`, `setVerticalSpacing(spacing)`, a transparent `setSelector` and `setGravity(Gravity.CENTER)`. The comment on the first block even says that the other two grids get the same setup. That is a sign the setup should live in one place.

For the toggle, I keep fetching the item and storing `selectedItem` inside `onPositionBound`, because that is its own job. The flip, store, event and refresh go to `toggleTodoStatus`. I keep the public method as the single definition, rather than inlining it the other way, because outside code already calls it by name. The ternary and the if/else agree for every value. For `isshow` 1, both give 0. For 0, both give 1. For any other value, such as 2, the if/else takes the else branch and gives 1, and the ternary `isshow == 1 ? 0 : 1` also gives 1. The DAO update, the event and the refresh run in the same order as now. One difference is the null guard. If the adapter's list ever held a null at a tapped position, the present code would throw on `todoItem.isshow`, and the new path would return quietly. The list comes from `findByStartTime` and probably never holds nulls, so no real case changes. Once the tap goes through it, the toggle method's doc comment stops being accurate: it says the method behaves "as a tap on the item does". I reword it to say that taps go through it.

For the grids, I add a small method that takes a `CalendarAdapter`, builds a `MyGridView` on `activity` and applies the five settings. The transparent-selector comment moves into that method's doc. `initView` then creates the three adapters and gets each grid from the method. I pass the adapter in, rather than building it inside, because `prevAdapter`, `curAdapter` and `nextAdapter` are public fields and must still be assigned. A loop over an array of grids could also remove the repetition. But the fields are separate named members that other classes read: `monthPager.getChildAt(1)` and `bindMonthGrid(prevMonth, …)` elsewhere rely on the concrete grids. So three one-line assignments stay clearer.

I also check ordering. `spacing` is assigned from `AppUtils.dp2px(activity, 12)` near the top of `initView`, well before the grids are built. The method reads the field at call time, so every grid still gets the 12 dp spacing. The grids are now created after the adapters instead of before them. Nothing reads either set between the two steps, so this is safe. `monthPager.addView` still runs in the order prev, cur, next. That keeps the current grid at child index 1, which the today button's listener depends on. The `removeAllViews` call and its comment stay as they are.

What stays outside the change: `bindMonthGrid`, `resizeMonthPanel`, the three bind calls in `onVisibleChanged`, and the long-press popup. The `MyGridView` and `CalendarAdapter` imports are still used.

A test should pin down the following:
- Tapping an item with `isshow` 1 leaves it at 0 with one `update` call and one `TodoUpdateEvent`.
- Tapping an item with `isshow` 0 leaves it at 1.
- `selectedItem` is the tapped item afterwards.
- After `initView`, the pager has exactly three children, in the order `prevGrid`, `curGrid`, `nextGrid`.
- Each grid has 7 columns and the same vertical spacing.
- Each grid's adapter is the matching public adapter field.

@@ -215,20 +215,13 @@
 
         TodoItem todoItem = (TodoItem) todoAdapter.items.get(position);
         selectedItem = todoItem;
-        if (todoItem.isshow == 1) {
-            todoItem.isshow = 0;
-        } else {
-            todoItem.isshow = 1;
-        }
-        todoDao.update(todoItem);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TodoUpdateEvent());
-        todoAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Flips the done flag (isshow 1 and 0) of a todo, stores it and tells the lists to refresh, as
-     * a tap on the item does. A null item (nothing selected yet) is ignored.
+        toggleTodoStatus(todoItem);
+
+    }
+
+    /**
+     * Flips the done flag (isshow 1 and 0) of a todo, stores it and tells the lists to refresh. A
+     * tap on an item goes through here too. A null item (nothing selected yet) is ignored.
      */
     public final void toggleTodoStatus(TodoItem todoItem) {
         if (todoItem == null) {
@@ -288,6 +281,21 @@
         return true;
     }
 
+    /**
+     * Builds one month grid around the given adapter: seven columns, the current spacing as
+     * vertical spacing and centred cells. A transparent selector hides the default press
+     * highlight on calendar cells.
+     */
+    public final MyGridView createMonthGrid(CalendarAdapter adapter) {
+        MyGridView grid = new MyGridView(activity);
+        grid.setAdapter(adapter);
+        grid.setNumColumns(7);
+        grid.setVerticalSpacing(spacing);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setGravity(Gravity.CENTER);
+        return grid;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fra_todo;
@@ -336,35 +344,14 @@
         // current, next.
         monthPager.removeAllViews();
 
-        prevGrid = new MyGridView(activity);
-        curGrid = new MyGridView(activity);
-        nextGrid = new MyGridView(activity);
-
         prevAdapter = new CalendarAdapter(activity);
         curAdapter = new CalendarAdapter(activity);
         nextAdapter = new CalendarAdapter(activity);
 
-        prevGrid.setAdapter(prevAdapter);
-        prevGrid.setNumColumns(7);
-        prevGrid.setVerticalSpacing(spacing);
-        // A transparent selector hides the default press highlight on calendar cells; the other
-        // two grids get the same setup.
-        prevGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        prevGrid.setGravity(Gravity.CENTER);
-
-        // 中
-        curGrid.setAdapter(curAdapter);
-        curGrid.setNumColumns(7);
-        curGrid.setVerticalSpacing(spacing);
-        curGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        curGrid.setGravity(Gravity.CENTER);
-
-        // 右
-        nextGrid.setAdapter(nextAdapter);
-        nextGrid.setNumColumns(7);
-        nextGrid.setVerticalSpacing(spacing);
-        nextGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        nextGrid.setGravity(Gravity.CENTER);
+        // All three grids share one setup.
+        prevGrid = createMonthGrid(prevAdapter);
+        curGrid = createMonthGrid(curAdapter);
+        nextGrid = createMonthGrid(nextAdapter);
 
         monthPager.addView(prevGrid);
         monthPager.addView(curGrid);
